A successful offer upload is not always handled as a success. Only a reply of exactly 200 counts, so a server answering 201 or 204 gets an error toast and the form back, even though the offer was saved. That invites a duplicate submission. When the reply does count as a success, the progress overlay is never hidden behind the confirmation dialog. The image cleanup also leaves any sub-folders of vuka/images in place. Any 2xx reply should be treated as a finished upload, with the screen and the image folder left in a clean state.

The handler sorts a reply into success or failure with a single test, `response.code() == 200`, and the comment above it says so plainly. Every other status goes to the else branch. That branch shows the "something went wrong" toast with the code appended and calls `showForm()`, which brings the form back so it can be sent again. For an upload endpoint this is too narrow. 201 Created is the textbook answer to a POST that creates a resource, and 204 No Content is a common answer when there is nothing to return. With either one the offer already exists on the server, yet the user is told it failed and is shown the form again. Sending it again would probably create a second offer.

The fix for recognition is to accept the whole 2xx range. I read the code once into a local `code` and test `code >= 200 && code < 300`. The log line and the error toast then use that local instead of calling `response.code()` again. The status range is the one thing the server actually tells us, and the handler never reads the body, so no more elaborate check is needed. 3xx cannot reasonably arrive here because the HTTP client probably follows redirects itself. If it did arrive, it would still go to the error branch as it does today. The error toast keeps its exact format: message, then the code, then ')'.

The second weakness sits inside the success branch. During an upload the form is evidently hidden and a progress layout is visible. I infer this from `showForm()`, which undoes exactly that pair of visibility changes after a failure. On success, though, the branch only makes `mainLayout` visible and never touches `progressLayout`. Both layouts end up visible at once behind the dialog. The branch also casts the cached view to `ConstraintLayout` and dereferences it without a check, even though the comment there admits that `findCachedView` returns null once the fragment's view is gone.

`showForm()` already does what the success branch needs. It makes the form visible, hides the progress, and leaves both alone when either view is missing. I call it at the top of the success branch instead of duplicating its body, and I reword its doc comment. That comment currently says the form comes back after a failed upload. It now says the layouts are restored once the upload finishes either way, and that after a failure this lets the form be sent again. The cast to `ConstraintLayout` goes with the old lines, so that import becomes unused and I drop it. Nothing else in the file refers to it.

One visible difference follows from reusing the helper. If the fragment's view has already been destroyed when a success reply arrives, the old code crashed on `mainLayout.setVisibility`. The new code skips the layout step and carries on to the broadcast. It can still stop at the existing `Intrinsics.throwNpe()` if the context is gone too. I am not adding any new guard there. The change only makes the success branch restore the screen the same way the failure paths already do.

The third weakness is the cleanup of the image folder. The loop lists names with `dir.list()` and calls `delete()` on each `new File(dir, child)`. `File.delete()` on a directory only succeeds when that directory is empty. Any sub-folder that holds files therefore silently survives, together with everything in it, and the comment describes this as intended with "Only entries directly inside the folder are deleted". The point of the step is to clear the images left over from creating the offer. Leftovers in a nested folder defeat that and keep taking space on external storage after every successful upload.

For this I write a small private static helper, `deleteContents(File dir)`. It uses `listFiles()`, recurses into each child that `isDirectory()`, and then deletes the child. Deleting children before their parent is what makes the sub-folder itself deletable. The top folder is kept, as it is today, because the rest of the app probably writes into vuka/images again and may expect it to exist. Failed deletions are still ignored rather than reported, and a null listing, from an I/O error or a folder without read access, just ends that level quietly, as the old null check on `children` did. The call site keeps its `dir.isDirectory()` test, so a missing folder still skips the step. The comment there now describes the recursive behaviour.

I considered building the recursion from the existing `String[]` listing with `new File(dir, child)`. `listFiles()` gives `File` objects directly and reads better in a recursive method, and it is plain standard library, so I use it. I also thought about symbolic links. `isDirectory()` follows them, so a link inside the folder pointing elsewhere would be descended into. The folder is one the app fills itself, and the standard library cheaply available on older API levels offers no symlink test, so I accept this and note it as a known limit rather than adding machinery.

Take a reply of 201 as an example. Today it logs "OnResponse 201", toasts the message followed by "201)", shows the form and hides the progress. No reload broadcast is sent, no dialog appears, and the images stay. With the new lines the same reply logs the same text, restores the layouts, sends "com.galmerix.broadcast.reload", shows the upload-successful dialog whose OK button finishes the activity, and clears the folder. A 500 reply behaves exactly as before: toast ending in "500)", form shown, progress hidden.

For the folder, take a 200 reply with vuka/images holding a.jpg and a sub-folder thumbs that contains b.jpg. Today a.jpg is deleted and the call on thumbs fails because it is not empty, so thumbs and b.jpg remain. The progress layout also stays visible. With the new lines b.jpg goes before thumbs, and a.jpg is deleted as well. The empty vuka/images folder is left in place and the progress layout is gone.

Nothing outside the file needs to change. The fragment still constructs the handler with `UploadResponseHandler(base)`, the public constructor and the `fragment` field stay as they are, and both listener methods keep their signatures. The broadcast action, the dialog strings, the neutral button index and the toast format are untouched. The error path through `onError` is unchanged too, apart from reading the same `showForm()` whose behaviour is the same as before.

A test should pin down several things. A reply of 200, 201 and 204 each sends the reload broadcast and shows the dialog, while 199, 300, 404 and 500 each produce the toast with their code and re-show the form. After a success the progress layout is GONE and the main layout VISIBLE. A success reply arriving after the fragment's view is destroyed no longer fails on the layout step. A temporary folder with a nested sub-folder of files ends up empty while the folder itself still exists, and a missing folder leaves nothing created.

@@ -15,7 +15,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 
 import com.androidnetworking.error.ANError;
@@ -34,14 +33,13 @@
     @Override
     public void onResponse(Response response) {
         // Logged under the same "thp" tag as NetworkTimingLogger.
-        Log.d("thp", "OnResponse " + response.code());
-        // Only exactly 200 counts as success; other 2xx codes take the error branch.
-        if (response.code() == 200) {
-            ConstraintLayout mainLayout =
-                    (ConstraintLayout) fragment.findCachedView(R.id.mainLayout);
-            // findCachedView returns null once the fragment's view is gone, so this dereference
-            // needs the view to still exist.
-            mainLayout.setVisibility(View.VISIBLE);
+        int code = response.code();
+        Log.d("thp", "OnResponse " + code);
+        // Any 2xx status means the server accepted the offer; every other status takes the
+        // error branch.
+        if (code >= 200 && code < 300) {
+            // the upload is over, so the progress gives way to the form behind the dialog
+            showForm();
 
             // ask the other screens to reload their data
             Intent intent = new Intent("com.galmerix.broadcast.reload");
@@ -69,23 +67,15 @@
             // remove the images left in the app's folder on external storage
             File dir = new File(Environment.getExternalStorageDirectory().getPath(),
                     "vuka/images");
-            // Only entries directly inside the folder are deleted, and failed deletions are not
-            // reported. A missing folder skips this step.
+            // Everything inside the folder is deleted, sub-folders included; the folder itself
+            // stays. Failed deletions are not reported. A missing folder skips this step.
             if (dir.isDirectory()) {
-                String[] children = dir.list();
-                if (children != null) {
-                    int length = children.length;
-
-                    for (int i = 0; i < length; ++i) {
-                        String child = children[i];
-                        (new File(dir, child)).delete();
-                    }
-                }
+                deleteContents(dir);
             }
         } else {
             // The message is followed by the code and ')', so a 500 reply shows the message then
             // "500)".
-            Toast.makeText(fragment.getContext(), fragment.getString(R.string.something_went_wrong_msg) + response.code() + ')', Toast.LENGTH_LONG).show();
+            Toast.makeText(fragment.getContext(), fragment.getString(R.string.something_went_wrong_msg) + code + ')', Toast.LENGTH_LONG).show();
             showForm();
         }
     }
@@ -98,7 +88,10 @@
         showForm();
     }
 
-    /** After a failed upload the form comes back in place of the progress, so it can be sent again. */
+    /**
+     * Once the upload has finished, successfully or not, the form comes back in place of the
+     * progress. After a failure this lets it be sent again.
+     */
     private void showForm() {
         View mainLayout = fragment.findCachedView(R.id.mainLayout);
         View progressLayout = fragment.findCachedView(R.id.progressLayout);
@@ -110,6 +103,23 @@
         }
     }
 
+    /**
+     * Deletes everything inside dir, descending into sub-folders first so that they are empty
+     * when their own deletion is attempted. The folder itself is kept and failures are ignored.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     public UploadResponseHandler(CreateOfferFragment fragment) {
         this.fragment = fragment;
     }
